The registration form reports only one problem per tap of the register button. A bad e-mail hides a bad phone number. The password is checked only after both of those pass. So a user fixing the form has to tap again and again to find each mistake.

A trailing space that the keyboard adds to the e-mail or phone makes an otherwise correct value fail. An error also stays on a field after the user starts correcting it.

Every field should be checked together, and each wrong field should show its own message. An empty e-mail should say it is compulsory rather than "incorrect". Focus should move to the first wrong field. Stray spaces around the e-mail and contact should be ignored, and an error should clear once its field is edited.

Today the btn_register branch of onClick reads the three inputs into the email, password and contact fields exactly as typed. It then runs a nested chain. First isValidEmail, then isValidPhone inside it, then an all-fields-non-empty check inside that. Each level sets exactly one error and stops, so the user learns about one problem per tap.

Inside the innermost else, the empty checks for email and contact can never fire. By that point isValidEmail has matched the e-mail, and isValidPhone has already rejected anything under ten characters. The only reachable message there is "Password is compulsory". "Email is compulsory" and "Contact is compulsory" are effectively dead text. An empty e-mail field shows "Please enter correct email address" instead, because isValidEmail("") does not match.

The second weakness is whitespace. Patterns.EMAIL_ADDRESS and Patterns.PHONE are both run with matches(), so the whole string must fit the pattern. Soft keyboards commonly append a space after a word suggestion, and "user@example.com " with that trailing space is rejected as an incorrect address. Nothing on the screen shows the user why. Leading or trailing spaces around the contact have the same effect.

What I want is a flat validation step that looks at every field independently and collects the result. The simplest shape is two small private methods. readForm copies the inputs into the fields that getParams reads, trimming e-mail and contact. validateForm sets an error on each bad field and returns whether the form may be sent. onClick then shrinks to reading, validating and calling registerUser(InterstitialAdHelper.baseUrl + "registerUser") when validation passes. The endpoint string and the request stay untouched.

I considered keeping the nested if chain and just adding more branches. But the nesting is exactly what makes one error mask another, and making each check independent is the whole point. The per-field order is still e-mail, contact, password, which matches the order the old fallback messages used. That same order decides which field gets focus when several fail.

For each field, emptiness is checked before the format. An empty e-mail now gets "Email is compulsory" and a malformed one gets "Please enter correct email address". An empty contact gets "Contact is compulsory" and a malformed one "Please enter correct contact number". An empty password gets "Password is compulsory". All five texts already exist in the file, so no new wording is introduced. The difference a user notices is that the compulsory messages are now actually reachable.

The password is deliberately not trimmed. Spaces inside or around a password can be intentional, and silently changing what is sent as user_pass would mean the user logs in later with a value different from the one they typed. Only the emptiness rule applies to it, as before.

userName is still the part of the e-mail before '@'. I only compute it in the branch where isValidEmail passed. A matching address always has text before '@', so indexOf returns a positive index and the substring is never empty. The old explicit !userName.isEmpty() test was redundant for the same reason. Since registerUser is only called when validateForm returns true, and that requires the e-mail branch to have run, userName is always freshly set before getParams reads it.

validateForm starts by clearing all three errors, so a field that became valid does not keep an old message. It then remembers the first CustomEditText that failed and calls requestFocus on it. On the platform EditText, a focused field with an error shows the popup text, while unfocused ones show only the icon. So the user sees the first message in full and the others as markers. Focus on the first failure also brings up the keyboard in the right place.

Errors should also disappear while the user corrects a field, not only on the next tap. I attach a TextWatcher to each of the three inputs in onCreate, through a small clearErrorOnEdit helper. Its afterTextChanged calls setError(null) when an error is present. setError does not modify the text, so the watcher cannot trigger itself. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. CustomEditText already supports setError and getText here, so it is probably an EditText subclass, and addTextChangedListener and getError come with that.

Two examples make the difference concrete. Suppose the e-mail is "user@example.com " with a trailing space, the contact is "9876543210" and the password is empty. The present code fails isValidEmail on the space and shows only "Please enter correct email address". The new code trims the space, accepts the address with userName "user", accepts the contact, and marks the password with "Password is compulsory" and focus.

Now suppose the e-mail is "abc", the contact "12345" and the password "x". The present code shows just the e-mail error. The user fixes it, taps again, and only then learns that the contact is too short. The new code marks both the e-mail and the contact at once and puts focus on the e-mail.

Some things do not move. The request keys user_name, user_mob_number, user_pass and user_email stay as they are. So do the response handling in registerUser, the progress dialog, and the txt_already_account and img_back branches. The values sent differ only in that e-mail and contact no longer carry surrounding whitespace, which a server would almost certainly have stored wrongly anyway. The header comment says the screen checks the e-mail and phone fields. I update it to say all three fields are checked together. The inline comment about substring safety moves next to the code that now relies on it.

The existing account test opens RegisterActivity and should keep working, since the screen's layout and entry point are unchanged. A test should pin down four things. An empty form sets "Email is compulsory", "Contact is compulsory" and "Password is compulsory" at the same time, with focus on the e-mail field. A padded valid e-mail passes without an e-mail error. Editing a field after a failed tap clears its error. And no request is queued while any field is invalid.

@@ -1,15 +1,17 @@
 /*
- * Registration screen that checks the e-mail and phone fields, takes a user name from the e-mail,
- * and posts the details to the registerUser endpoint with Volley. onClick dispatches the three
- * clickable views wired in onCreate. registerUser closes the screen only when the server answers
- * with status "true".
+ * Registration screen that checks the e-mail, phone and password fields together, marking every
+ * wrong field at once, takes a user name from the e-mail, and posts the details to the
+ * registerUser endpoint with Volley. onClick dispatches the three clickable views wired in
+ * onCreate. registerUser closes the screen only when the server answers with status "true".
  */
 package com.norvivel.spinandearn.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,57 @@
     }
 
     /**
+     * Checks every field instead of stopping at the first problem, so each wrong field shows its
+     * own error at the same time. Emptiness is reported before format. Focus moves to the first
+     * field that failed, in the order e-mail, contact, password. Returns true only when the form
+     * may be sent.
+     */
+    private boolean validateForm() {
+        CustomEditText firstInvalid = null;
+
+        emailEdit.setError(null);
+        contactEdit.setError(null);
+        passwordEdit.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError("Email is compulsory");
+            firstInvalid = emailEdit;
+        } else if (!isValidEmail(email)) {
+            emailEdit.setError("Please enter correct email address");
+            firstInvalid = emailEdit;
+        } else {
+            // A valid address always has text before '@', so the end index is valid and the
+            // user name is never empty. The user name is the part before '@'.
+            userName = email.substring(0, email.indexOf("@"));
+        }
+
+        if (TextUtils.isEmpty(contact)) {
+            contactEdit.setError("Contact is compulsory");
+            if (firstInvalid == null) {
+                firstInvalid = contactEdit;
+            }
+        } else if (!isValidPhone(contact)) {
+            contactEdit.setError("Please enter correct contact number");
+            if (firstInvalid == null) {
+                firstInvalid = contactEdit;
+            }
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("Password is compulsory");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null is rejected first. Otherwise the whole text must match the platform e-mail pattern,
      * which needs text on both sides of '@'.
      */
@@ -72,6 +125,17 @@
         }
 
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Copies the three inputs into the fields that getParams reads. E-mail and contact are trimmed
+     * so that a stray space from the keyboard does not fail the pattern checks; the password is
+     * kept exactly as typed.
+     */
+    private void readForm() {
+        email = emailEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+        contact = contactEdit.getText().toString().trim();
     }
 
     @Override
@@ -80,42 +144,12 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 // The values go into fields because getParams reads them when the request body is
-                // built.
-                email = emailEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                contact = contactEdit.getText().toString();
-                // The e-mail check runs first and shows only its own error. Passing it guarantees
-                // an '@' with text before it, so the substring below always gets a valid end index
-                // and a non-empty name.
-                if (isValidEmail(email)) {
-                    // The user name is the part of the e-mail address before '@'
-                    userName = email.substring(0, email.indexOf("@"));
-                    if (!isValidPhone(contact)) {
-
-                        contactEdit.setError("Please enter correct contact number");
-
-                    } else {
-
-                        // All four values must be non-empty before the request is sent; otherwise
-                        // exactly one error is set, checked in the order e-mail, contact,
-                        // password.
-                        if (!email.isEmpty() && !password.isEmpty() && !contact.isEmpty() && !userName.isEmpty()) {
-                            registerUser(InterstitialAdHelper.baseUrl + "registerUser");
-                        } else {
-                            if (email.isEmpty()) {
-                                emailEdit.setError("Email is compulsory");
-                            } else if (contact.isEmpty()) {
-                                contactEdit.setError("Contact is compulsory");
-                            } else {
-                                passwordEdit.setError("Password is compulsory");
-                            }
-                        }
-                    }
-                } else {
-                    emailEdit.setError("Please enter correct email address");
-
+                // built. Every field is checked before anything is sent, and each wrong one gets
+                // its own error.
+                readForm();
+                if (validateForm()) {
+                    registerUser(InterstitialAdHelper.baseUrl + "registerUser");
                 }
-
                 break;
             case R.id.txt_already_account:
                 // Finishing keeps registration out of the back stack once the login screen opens.
@@ -149,6 +183,10 @@
         registerButton.setOnClickListener(this);
         alreadyAccountText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // An error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(contactEdit);
+        clearErrorOnEdit(passwordEdit);
         // A spinner that cannot be cancelled, shown while the request runs so the form cannot be
         // sent again before the reply or error arrives.
         progressDialog = new ProgressDialog(this);
@@ -156,6 +194,29 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message from the last attempt does
+     * not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final CustomEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
